The Pelvarix adapter only ever takes the zone from the mediation server parameters. When that entry is missing, every banner and interstitial request silently goes to the hard-coded "TW" zone, and an app serving another region has no way to change that. An entry that is present but empty is passed straight to the SDK. Apps need a way to set their own fallback zone once, and to choose a zone per request through the custom event extras. The server value should still win when it is usable. Empty or blank zones should never reach the SDK.

Today both request methods start with a local zone set to ZONE_DEFAULT, which is the literal "TW". If the server parameters contain the "zone" key, the methods overwrite it with whatever getString returns. Otherwise they log a warning and keep "TW". The warnings differ: the interstitial says "set default value " plus the zone, and the banner says outright "default is TW". Nothing else feeds into the zone. The custom event extras are only read for the category and title pair, and there is no runtime setting anywhere.

That leaves a real gap for publishers. The zone picks the regional Pelvarix backend. An app whose mediation line items omit the zone, for example a line item copied from another project, always lands on TW. The only fix is to edit the server configuration. There is also a quieter problem. If the key exists but its value is "" or null, containsKey is true, so the adapter hands "" or null to the PelvarixInterstitialAd or PelvarixBanner constructor instead of falling back.

I want a clear order for choosing the zone. The server "zone" parameter comes first, because it is the existing authority and I must not change behaviour for anyone who already sets it. The "zone" entry of the custom event extras comes next, because that Bundle is already the channel the app uses to pass per-request data to this adapter. Last comes an app-wide default that starts as ZONE_DEFAULT and can be changed at runtime. A value counts as usable only if it is non-null and has a non-blank character. Unusable values at either of the first two steps are skipped rather than forwarded.

For the app-wide default I add a public static setter and getter. This follows cleanAndRelease, the adapter's only other piece of app-facing configuration, which is static because adapter instances are created by the mediation host reflectively and the app never holds one. A setter on the instance would be unreachable in practice. The value lives in a private static volatile field initialised to ZONE_DEFAULT. It is written rarely and read on requests that fall back to it, possibly from different threads, so volatile is enough and there is no need for locking. Passing null or a blank string to the setter restores ZONE_DEFAULT and logs a warning. That gives the app a way back to the built-in value without knowing it.

I considered letting extras override the server value. That would let the app silently redirect traffic that the server configuration deliberately routes, and it would change current results for anyone who happens to pass a "zone" extra today. Keeping the server first means existing setups with a valid server zone behave exactly as before. I also considered trimming the server or extras value before passing it on. That would change what the SDK receives for values like "TW " that work today, so usable values are forwarded exactly as given, and trimming is only used to judge blankness.

The resolution logic goes into one private method. Both request methods call it with the server Bundle, the customEventExtra Bundle and a short label, "interstitial" or "banner", used only in the log lines. This removes the duplicated if/else blocks and the diverging warning texts. The fallback warning keeps the interstitial's existing wording, "Cannot find interstitial zone parameter, set default value " plus the zone. The banner now uses the same pattern with its own label. Its old text hard-coded "TW", which would become false once the default can change. When the extras supply the zone, I log that at debug level so it is visible why a request went where it did.

The extras key gets its own constant even though its text equals AD_ZONE. The two keys belong to different Bundles and may evolve independently. The doc comment on the existing extras constants says they are "forwarded under the same names, only as a pair". The zone extra is neither forwarded nor paired, so it gets a separate comment saying it is read only as a zone fallback and never sent as publisher data. getPelvarixAdRequestByMediationAdRequest stays untouched, so the publisher data that reaches the SDK does not change.

The null extras case matters. One of the existing tests calls requestInterstitialAd with null as the custom event extras, and getPelvarixAdRequestByMediationAdRequest already guards for that. The resolver must do the same and go straight to the default when extras is null. serverParameters is already dereferenced unguarded for AD_UNIT_KEY before the zone is read, so the resolver can rely on it the same way.

Order of evaluation stays as it is. The zone is resolved only inside the branch where the ad unit id exists, right where the old if/else stood. A request without "pubid" still fails synchronously with ERROR_CODE_INVALID_REQUEST and never touches the zone. The local zone declarations at the top of both methods no longer need ZONE_DEFAULT as a starting value. I initialise them to null so a reader does not assume TW is still the implicit answer; they are always assigned before use.

Two examples. With server parameters containing only "pubid" = "pub-1" and extras containing "zone" = "CN", the current lines build the ad with zone "TW". The new lines build it with "CN". With server parameters "pubid" = "pub-1" and "zone" = "", after the app called setDefaultZone("JP") and with null extras, the current lines pass "" to the constructor. The new lines log that the empty interstitial or banner zone parameter is ignored, then fall back to "JP" and log the default-value warning.

Comments elsewhere need mending. The file header says each request "reads the ad unit id and zone from the server parameters", which becomes incomplete, so I describe the three-step order there. The ZONE_DEFAULT doc says it is used when the server parameters have no "zone" entry and that both methods start from it. Neither stays true, so it becomes the built-in value behind the app's own default.

The setter's effect on in-flight work should be spelled out. The zone is read once when the ad object is created. Changing the default later affects only later requests, never an ad already loading or loaded. The static state is never cleared by cleanAndRelease or onDestroy, since it is configuration and not a resource.

Tests should pin down several things. A usable server zone wins over both an extras zone and a changed default. An extras zone is used when the server key is missing or holds an empty or blank string. A null extras Bundle falls back to the default. setDefaultZone(null) and setDefaultZone("  ") both make getDefaultZone return "TW" again. Because the default is static and shared by every adapter instance, each test that changes it must restore it, for example by calling setDefaultZone(null) in teardown. Otherwise later tests that expect TW would depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Adapts Google mobile ads mediation banner and interstitial requests to the Pelvarix SDK. Each
- * request reads the ad unit id and zone from the server parameters, builds a PelvarixAdRequest
+ * request reads the ad unit id from the server parameters, takes the zone from the server
+ * parameters, then the custom event extras, then the app-wide default zone, builds a
+ * PelvarixAdRequest
  * from the mediation request and extras, creates the Pelvarix ad on the Activity, attaches a
  * listener, then loads it. Pelvarix callbacks are turned into mediation listener calls, with error
  * codes and click reporting mapped along the way. Interstitials are also kept in a static map
@@ -46,10 +48,16 @@
 	final private static String ADAPTER_VERSION = "1.0.0";
 	
 	/**
-	 * Zone used when the server parameters have no "zone" entry; both request methods start from
-	 * it.
+	 * Built-in zone, used when the server parameters and the custom event extras carry no usable
+	 * "zone" entry and the app has not set its own default through setDefaultZone.
 	 */
 	final private static String ZONE_DEFAULT = "TW";
+	
+	/**
+	 * App-wide fallback zone shared by every adapter instance. It starts as ZONE_DEFAULT and is
+	 * volatile because it is static and may be set from any thread.
+	 */
+	private static volatile String defaultZone = ZONE_DEFAULT;
 	
 	/**
 	 * Required server parameter holding the Pelvarix ad unit id; without it either request fails
@@ -64,6 +72,13 @@
 	 */
 	final private static String EXTRA_CATEGORY = "category";
 	final private static String EXTRA_TITLE = "title";
+	
+	/**
+	 * Optional custom event extras key the app can use to pick the zone for one request. It is
+	 * read only when the server parameters carry no usable zone and is never forwarded as
+	 * publisher data.
+	 */
+	final private static String EXTRA_ZONE = "zone";
 	
 	//Vpon View
 	private PelvarixBanner pelvarixBanner = null;
@@ -244,6 +259,63 @@
 		}
 		intersitialAdMap.clear();
 	}
+	
+	/**
+	 * Sets the zone both request methods fall back to when neither the server parameters nor the
+	 * custom event extras carry a usable zone. A null or blank zone restores ZONE_DEFAULT. The
+	 * zone is read when an ad is created, so ads already loading keep the zone they started with.
+	 */
+	public static void setDefaultZone(String zone) {
+		if (isZoneUsable(zone)) {
+			defaultZone = zone;
+		}
+		else {
+			Log.w(TAG, "setDefaultZone called with an empty zone, reset to " + ZONE_DEFAULT);
+			defaultZone = ZONE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Returns the zone currently used as the last fallback, ZONE_DEFAULT unless setDefaultZone
+	 * changed it.
+	 */
+	public static String getDefaultZone() {
+		return defaultZone;
+	}
+	
+	// A zone is usable only when it has at least one non-blank character.
+	private static boolean isZoneUsable(String zone) {
+		return zone != null && zone.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the zone for one request: the server "zone" parameter first, then the "zone" entry of
+	 * the custom event extras, then the app-wide default. Null or blank values at either of the
+	 * first two steps are skipped, so the SDK never receives an empty zone. Usable values are
+	 * passed on as given. adType only names the request in the log.
+	 */
+	private String resolveZone(Bundle serverParameters, Bundle extras, String adType) {
+		
+		if (serverParameters.containsKey(AD_ZONE)) {
+			String serverZone = serverParameters.getString(AD_ZONE);
+			if (isZoneUsable(serverZone)) {
+				return serverZone;
+			}
+			Log.w(TAG, "Ignore empty " + adType + " zone parameter");
+		}
+		
+		if (extras != null) {
+			String extraZone = extras.getString(EXTRA_ZONE);
+			if (isZoneUsable(extraZone)) {
+				Log.d(TAG, "Use " + adType + " zone from custom event extras: " + extraZone);
+				return extraZone;
+			}
+		}
+		
+		String zone = defaultZone;
+		Log.w(TAG, "Cannot find " + adType + " zone parameter, set default value " + zone);
+		return zone;
+	}
 
 	// Maps to AdMob error codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill
 	private int mapPelvarixErrorCodeToAdMopErrorCode(PelvarixAdRequest.PelvarixErrorCode pelvarixErrorCode) {
@@ -285,18 +357,15 @@
 			interstitialAd = null;
 		}
 		String bannerId = null;
-		String zone = ZONE_DEFAULT;
+		String zone = null;
 		
 		if (serverParameters.containsKey(AD_UNIT_KEY)) {
 			
 			bannerId = serverParameters.getString(AD_UNIT_KEY);
 			
-			if (serverParameters.containsKey(AD_ZONE)) {
-				zone = serverParameters.getString(AD_ZONE);
-			}
-			else {
-				Log.w(TAG, "Cannot find interstitial zone parameter, set default value " + zone);
-			}
+			// Server zone first, then the extras, then the app-wide default; empty values are
+			// skipped.
+			zone = resolveZone(serverParameters, customEventExtra, "interstitial");
 			
 			final PelvarixAdRequest pelvarixAdRequest = getPelvarixAdRequestByMediationAdRequest(mediationAdRequest, customEventExtra);
 			
@@ -497,17 +566,13 @@
 			pelvarixBanner = null;
 		}
 		String bannerId = null;
-		String zone = ZONE_DEFAULT;
+		String zone = null;
 		if (serverParameters.containsKey(AD_UNIT_KEY)) {
 
 			bannerId = serverParameters.getString(AD_UNIT_KEY);
 			
-			if (serverParameters.containsKey(AD_ZONE)) {
-				zone = serverParameters.getString(AD_ZONE);
-			}
-			else {
-				Log.w(TAG, "Cannot find zone parameter, default is TW");
-			}
+			// Same order as the interstitial: server zone, extras zone, then the app-wide default.
+			zone = resolveZone(serverParameters, customEventExtra, "banner");
 			
 			final PelvarixAdRequest pelvarixAdRequest = getPelvarixAdRequestByMediationAdRequest(mediationAdRequest, customEventExtra);
 
